The pack-model test can pass without proving that either pack layout does anything. It only checks the model after a pack is loaded. It never shows that the feet are visible and the body tilted when no pack is loaded. If the built-in model already looked like that, both rounds would pass. The optifine round also runs straight after the emf round, so a model left over from the emf pack could satisfy it. The test should pin down the default model first, and confirm it returns after each pack is dropped. Each layout then has to earn its own pass, and a failure should name the layout.

The second test, packModelHidesTheFeetAndKeyframes, starts the host and makes a client crep with crouched eating. It then loops over the two roots, "emf" and "optifine". In each round it writes an empty friendly_creeper.jem under that layout, clears the resource manager's packs, adds only that pack and sleeps 1100 ms. It renders one frame and asserts two things: foot1 under leg1 is invisible, and the body's xRot is 0. The finally block clears the packs again and sleeps, so later renders do not see the temporary pack.

The weakness is that the test only looks at the state after a pack is loaded. Nothing shows what the model looks like with no pack. The test name says the pack "hides the feet and keyframes". The assertions only prove that, at that moment, the foot is hidden and the body is flat. If the built-in model hid foot1 or left xRot at 0 under crouched eating, the test would pass even if Entity Model Features ignored the pack entirely. The check that the pack changes the rendered parts is not really made.

The second gap comes from the order of the loop. The optifine round clears the packs and adds the optifine pack. But the model it inspects could still be the one built from the emf pack, for example if the optifine layout is not picked up and the rebuilt model is not replaced. The test never observes a return to the built-in model between rounds. So a leftover emf model can make the optifine round pass, and the optifine layout is never really tested on its own.

The fix is to assert the default model at two points. The first is once before the loop. The second is after each round, once the pack is dropped. A baseline before the loop shows that an empty jem really changes something. A check after each round shows that clearing the packs restores the built-in model. The next layout then starts from a known state and must produce the change itself.

For the default model I assert that foot1 is visible and that the body's xRot is not 0. The visible foot is the natural counterpart of the existing assertFalse. The non-zero xRot is what the test name implies: the keyframes that the empty pack removes are the ones that tilt the body during crouched eating. That is probably what the crouch keyframes do, since the current test treats a flat body as the sign that they were dropped. If the built-in crouch pose ever left xRot at exactly 0 on the rendered frame, this baseline would fail loudly rather than pass quietly. That is the right way round for a test.

Each check now needs the same sequence: clear packs, optionally add one, wait just over a second, render, take the parts. I am pulling that sequence into one private helper that takes the pack path, or null for no pack. Copying the four lines three times would invite the waits and the clearing to drift apart. The comment about the pause of just over a second moves into the helper with the sleep it explains. The helper declares throws Exception because the test already does, and addPack and Thread.sleep are called from there now.

The default-model assertions also go into a small helper. It takes the part tree and a phrase saying when the check happens, such as "without a pack" or "after the emf pack". That phrase goes into the failure message, like the variable name in assertSeconds. A failing round then says whether the baseline or the reset broke, and after which layout. I am also adding messages to the two existing pack assertions that name the root. They check exactly what they checked before, but a failure now says which layout was loaded. Nothing is loosened: the assertFalse on foot1 and the assertEquals of 0f on xRot stay, with the same expected values.

The finally block stays as it is. When every assertion passes, the last round already ends with no packs loaded. When an assertion fails mid-round, a pack can still be loaded, and the finally block is still what clears it. Its comment remains true. I am not routing it through the render helper, because it has no need to render a frame.

Here is an example with the present lines. Suppose Entity Model Features did nothing with the files under "emf", and the built-in model had foot1 hidden under crouched eating with xRot at 0. Both rounds would pass, since they only ever see the built-in model. Under the new lines, the baseline render "without a pack" gets foot1.visible false. assertTrue then fails with "foot1 without a pack", before any pack is loaded.

A second example is the leftover case. Suppose the emf pack works, but the optifine pack is not picked up and the emf-built model stays in place after clearPacks. Today the optifine round still sees a hidden foot and a flat body, and passes. With the change, the check after the emf round renders with no pack. The stale model still shows a hidden foot, so the test fails with "foot1 after the emf pack" before the optifine round begins. If the reset works but the optifine layout is ignored, the optifine round now sees the built-in model. It then fails with "foot1 with the optifine pack", which names the layout responsible.

The test gets slower by three more pauses of 1100 ms, one for the baseline and one per round. That adds about three and a third seconds, on top of the two round pauses and the one in finally. The pauses are the documented way to let the model be rebuilt after a pack change, so I keep the same length rather than inventing a shorter one. Besides the two helpers, the only new imports are for assertNotEquals and assertTrue. The header comment is updated so that it says the second test also checks the built-in model before any pack and after each pack is dropped.

The first test, assertSeconds and KINDS are untouched, so the crep_*_t checks keep the same arguments and messages. What the new version should pin down is simple. The default model and the pack model must differ. Clearing the packs must return the default. Each of the emf and optifine layouts must produce the change on its own.

@@ -5,12 +5,15 @@
  * more states with entity events, an eating action and a playing jukebox. It reads every variable
  * at chosen ages in ticks. The second test writes an empty model file under the emf layout and
  * then the optifine layout of a temporary pack, loads only that pack, renders one frame and
- * inspects the model part tree.
+ * inspects the model part tree. It also renders the built-in model before any pack is loaded and
+ * again after each pack is dropped, so every layout has to change the parts on its own.
  */
 package net.quaneria.friendlycreeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +48,30 @@
             // so a failing assertion names the variable.
             assertEquals(seconds[i], EMFAnimationApi.evaluate(variable, entity, age), variable);
         }
+    }
+
+    /**
+     * Loads only the given pack, or no pack when it is null, waits for the model to be rebuilt and
+     * returns the part tree of one rendered frame of the crep.
+     */
+    private static ModelPart renderWith(FCreeper crep, Path pack) throws Exception {
+        Minecraft.getInstance().getResourceManager().clearPacks();
+        if (pack != null) {
+            Minecraft.getInstance().getResourceManager().addPack(pack);
+        }
+        // The model is rendered only after a pause of just over a second following each pack
+        // change.
+        Thread.sleep(1100);
+        return Host.render(crep).get(0).parts();
+    }
+
+    /**
+     * The built-in model while eating crouched: the feet show and the keyframes tilt the body. The
+     * phrase saying when the check is made goes into the failure message.
+     */
+    private static void assertDefaultModel(ModelPart parts, String when) {
+        assertTrue(parts.getChild("leg1").getChild("foot1").visible, "foot1 " + when);
+        assertNotEquals(0f, parts.getChild("body").xRot, "body xRot " + when);
     }
 
     @Test
@@ -90,18 +117,19 @@
         FCreeper crep = Host.crep(new ClientLevel(), 0.5, 0.5);
         crep.setEatingAction(FCreeper.EAT_CROUCH);
         try {
+            // Without this baseline, a pack that changed nothing would pass whenever the built-in
+            // model already hid the feet and kept the body flat.
+            assertDefaultModel(renderWith(crep, null), "without a pack");
             for (String root : new String[] {"emf", "optifine"}) {
                 Path jem = packs.resolve(root + "/assets/friendlycreeper/" + root + "/cem/friendly_creeper.jem");
                 Files.createDirectories(jem.getParent());
                 Files.writeString(jem, "{}");
-                Minecraft.getInstance().getResourceManager().clearPacks();
-                Minecraft.getInstance().getResourceManager().addPack(packs.resolve(root));
-                // The model is rendered only after a pause of just over a second following each
-                // pack change.
-                Thread.sleep(1100);
-                ModelPart parts = Host.render(crep).get(0).parts();
-                assertFalse(parts.getChild("leg1").getChild("foot1").visible);
-                assertEquals(0f, parts.getChild("body").xRot);
+                ModelPart parts = renderWith(crep, packs.resolve(root));
+                assertFalse(parts.getChild("leg1").getChild("foot1").visible, "foot1 with the " + root + " pack");
+                assertEquals(0f, parts.getChild("body").xRot, "body xRot with the " + root + " pack");
+                // Dropping the pack must bring the built-in model back, so the next layout cannot
+                // pass on a model left over from this one.
+                assertDefaultModel(renderWith(crep, null), "after the " + root + " pack");
             }
         } finally {
             // Clearing the packs in finally keeps the temporary pack out of later renders even
